The request built for a page of material items passes its inputs to the server almost unchecked. A keyword or id made only of spaces is sent as if it were a real filter. Surrounding spaces stay in the value. A negative offset turns into page 0 or below, and a negative count is sent as a negative size. Blank and out-of-range values should be treated as "not set", and paging should always name a valid page. A stray space in a search box or a bad offset from a caller should not give empty or failed result pages.

Today getDataBody decides whether to send materialTypeId, materialMenuId and materialName with StringUtils.isNotEmpty alone. Its own comment says empty values are left out instead of sent blank. That only holds for a zero-length string. A keyword of three spaces passes isNotEmpty and goes out as materialName unchanged. The same goes for a column or menu id that picked up whitespace. The server then probably filters on that literal text and returns nothing, which the user sees as "no materials" rather than "no filter". A keyword like " rain " also carries its spaces into the name match.

The paging fields have a similar gap. The code sends offset plus one as page when the offset is non-zero and page 1 when it is zero, as the comment explains. The condition is only != 0, so a negative offset falls into the first branch. An offset of -1 sends page 0, and -3 sends page -2. Neither is a one-based page. If the offset is an int, the largest offset overflows to a large negative page when one is added. The size field is guarded only against zero, so a count of -5 goes out as size -5.

I want the body to state one rule clearly. A field goes out only when it carries a usable value, and page always goes out as a valid one-based number. I will put the text rule in one small helper that takes the key and the raw value. It checks for content, trims, checks again, and only then puts the trimmed value. The three text fields then read as three one-line calls. That replaces three nearly identical if blocks and removes the odd spacing on the menu id check. I keep the key names exactly as they are, because the server relies on materialTypeId, materialMenuId, materialName, page and size. Only which values are sent changes, not the shape of the request.

For paging I turn the two-branch if into a conversion helper that returns the page as an int. Anything zero or below maps to a named first-page constant of 1. Any offset that would reach past Integer.MAX_VALUE is capped there. Everything else is offset plus one. The helper takes a long parameter, so it accepts whatever integral type the event returns without a cast at the call site. It returns int, which is how page is already put in the zero-offset branch. A second helper maps the count to a size. Zero or below becomes 0, which the body takes as "leave size out", and the result is capped at Integer.MAX_VALUE. This keeps today's rule that a count of 0 omits size and extends it to negative counts.

I considered throwing an exception for a negative offset or count instead of clamping. Nothing in this converter throws today, though. The convert method deliberately falls back to an empty response rather than failing, and I will follow that forgiving style. A caller that computes offset from a list position minus something should simply get the first page. I also considered trimming inside the event class. But the event is shared input, and this converter is the place that decides what the wire fields look like, so the normalisation belongs here.

Some examples. A keyword of "   " with offset 0 and count 20 currently gives materialName "   ", page 1 and size 20. With the new lines it gives page 1 and size 20 with no materialName. A keyword of " rain " currently goes out as " rain ", and afterwards as "rain". An offset of -1 with count -5 currently gives page 0 and size -5. Afterwards it gives page 1 and no size. An offset of 2 with count 10 gives page 3 and size 10 both before and after, so ordinary callers see no difference.

The edge cases I care about are these. A null text value must still be skipped; the first isNotEmpty check handles that before trim is called, so no null dereference appears. An offset of exactly 0 must still produce page 1. An offset just below Integer.MAX_VALUE must produce Integer.MAX_VALUE and not wrap. A trimmed id must keep its inner characters untouched, because trim only strips leading and trailing whitespace.

The comments inside getDataBody have to change with the logic. The "both branches amount to offset plus one" note no longer describes anything. The remark that empty values are left out should say that whitespace-only values are left out and that the others are trimmed. The size comment should say zero or below. I also extend the class header so the trimming and clamping are part of the stated job. The converter is created from ColumnContentListReq with the default constructor, and nothing about construction or the public method signatures changes, so that caller keeps working.

A test should pin down the body for a handful of events. Blank, padded and null text fields should give an absent key, a trimmed value and an absent key. Offsets of -1, 0, 2 and Integer.MAX_VALUE should give pages 1, 1, 3 and Integer.MAX_VALUE. Counts of -5, 0 and 10 should give no size, no size and size 10.

@@ -1,7 +1,9 @@
 /*
  * Turns a ColumnContentListEvent into the fields of a GET request for one page of material items
  * and turns the raw reply back into a ColumnContentListResp. getDomain and getHttpMethod pick the
- * target, getDataBody builds the fields from the event, and convert maps the reply.
+ * target, getDataBody builds the fields from the event, and convert maps the reply. Text fields are
+ * trimmed before they go out, blank ones are skipped, and paging values are kept to a valid page
+ * and a positive size.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.columncontent;
 
@@ -17,6 +19,9 @@
 public class ColumnContentListConverter
         extends BaseCloudConverter<ColumnContentListEvent, ColumnContentListResp> {
     public static final String TAG = "CutColumnContentListConverter";
+
+    // Pages are one-based on the wire; this is the page any offset of zero or below maps to.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public String getDomain() {
@@ -50,30 +55,48 @@
     @Override
     public HwJsonObject getDataBody(ColumnContentListEvent event) {
         HwJsonObject json = new HwJsonObject();
-        // Each optional field goes out only when set: columnId is sent as materialTypeId and
-        // keyword as materialName, and empty values are left out instead of sent blank.
-        if (StringUtils.isNotEmpty(event.getColumnId())) {
-            json.put("materialTypeId", event.getColumnId());
-        }
-        if (StringUtils.isNotEmpty(event.getMaterialMenuId())){
-            json.put("materialMenuId", event.getMaterialMenuId());
-        }
-        if (StringUtils.isNotEmpty(event.getKeyword())) {
-            json.put("materialName", event.getKeyword());
-        }
-        // The zero-based offset becomes a one-based page: offset 0 takes the else branch and sends
-        // page 1, offset 2 sends page 3, so both branches amount to offset plus one.
-        if (event.getOffset() != 0) {
-            json.put("page", event.getOffset() + 1);
-        }else{
-            json.put("page", 1);
-        }
-        // A count of 0 leaves size out entirely rather than asking for zero items.
-        if (event.getCount() != 0) {
-            json.put("size", event.getCount());
+        // Each optional field goes out only when it holds more than whitespace: columnId is sent
+        // as materialTypeId and keyword as materialName, all of them trimmed, and blank values are
+        // left out instead of sent.
+        putIfNotBlank(json, "materialTypeId", event.getColumnId());
+        putIfNotBlank(json, "materialMenuId", event.getMaterialMenuId());
+        putIfNotBlank(json, "materialName", event.getKeyword());
+        // The zero-based offset becomes a one-based page: offset 0 sends page 1 and offset 2 sends
+        // page 3, while a negative offset falls back to the first page instead of page 0 or below.
+        json.put("page", toPage(event.getOffset()));
+        // A count of 0 or below leaves size out entirely rather than asking for no items.
+        int size = toSize(event.getCount());
+        if (size > 0) {
+            json.put("size", size);
         }
         return json;
+    }
 
+    private static void putIfNotBlank(HwJsonObject json, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            String trimmed = value.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                json.put(key, trimmed);
+            }
+        }
+    }
+
+    private static int toPage(long offset) {
+        if (offset <= 0) {
+            return FIRST_PAGE;
+        }
+        // Adding one to the largest offset would wrap to a negative page, so cap it instead.
+        if (offset >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset + 1;
+    }
+
+    private static int toSize(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
